Every assignment row always shows the delete area and always forwards taps on it to the child-click listener. A screen that lists assignments for someone who should not remove them has no way to turn that off, and nothing can switch it on or off later, for example when entering an edit mode. The list should be able to leave out the delete area on every row, either from the start or at any later time. Existing screens that build the list as they do today must keep showing the delete area exactly as now.

Today convert always calls helper.addOnClickListener(R.id.delete_fl) and never touches the visibility of delete_fl. So every row carries a live delete target, whatever role the adapter was built with and whatever screen uses it. The only way a screen can prevent deletion is to ignore the tap inside its child-click listener. That still leaves a visible control that does nothing, which is worse than not showing it.

The adapter already knows one thing about its viewer, mRoleType. It uses that only to decide whether status_tv is shown. It is tempting to hide delete_fl with the same mRoleType.contains(RoleType.INSTANCE.getROLE_TYPE_JOIN()) test. I do not want that. It would silently change what current screens show, since the list activity builds the adapter as new AssignmentAdapter(mList, mRoleType) and would lose the delete area for join roles without asking for it. The question of who may delete also belongs to the screen more than to a row binder. A plain boolean the caller controls keeps the decision where it belongs and leaves the role test alone.

So I add a private boolean mDeletable that starts as true. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument constructor with true. The new constructor calls super(R.layout.item_assignment, data), stores the role and stores the flag. The only caller keeps compiling and gets the same behaviour. For a later switch, such as an edit mode, I add setDeletable(boolean) and isDeletable().

In convert, the one registration line becomes helper.setGone(R.id.delete_fl, mDeletable), with addOnClickListener only inside if (mDeletable). In this library setGone(id, true) makes the view visible and false hides it, as the file's own comment on status_tv already says. The flag can therefore be passed straight through with no inversion.

Take a row bound through the two-argument constructor. Under the present lines, delete_fl keeps whatever visibility the layout gives it and the click is registered. Under the new lines, mDeletable is true, so setGone(R.id.delete_fl, true) makes it visible and the click is registered as before. The one small difference is that visibility is now set explicitly instead of left to the layout. Since the view has always been wired for taps, item_assignment almost certainly declares it visible, but that is worth checking in the layout.

Now take an adapter built with deletable false. setGone(R.id.delete_fl, false) hides the area and nothing is registered for it. The title, times, content, status and file list bind exactly as before, because none of those lines change.

Recycling is the edge case that needs care. BaseViewHolder remembers ids passed to addOnClickListener, so a holder first bound while deletable was true keeps delete_fl in its child-click set after setDeletable(false). That is harmless: the view is gone, and a gone view receives no touch events, so the listener cannot fire for it. The reverse direction also works. After setDeletable(true), every bind calls setGone(R.id.delete_fl, true) and registers again, so a holder that was hidden comes back visible and wired. This is why visibility has to be set in both branches, not only when hiding.

setDeletable returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. A change affects every row, so a full rebind is the honest refresh, and the early return avoids rebinding the whole list when a screen sets the same value again while restoring state. I considered only storing the flag and leaving the refresh to the caller. That would let rows already on screen show stale delete areas until they scroll away, which is an easy mistake to make from outside.

Comments need updating alongside. The file header says taps on the delete area go to the child-click listener, which is only true by default now, so I reword it to say the area is shown by default and can be hidden. The comment above the registration currently says delete_fl is registered unconditionally. I rewrite it to describe the conditional registration and why a stale registration on a recycled holder does no harm. The javadoc on mRoleType stays as it is, because the role handling is untouched.

There are no new imports. setGone, addOnClickListener and notifyDataSetChanged all come from the adapter base and view holder the file already uses, and @Nullable is already imported for the new constructor's parameter.

A test should pin down four things. With the two-argument constructor, delete_fl is visible and a tap on it reaches the child-click listener. With deletable false, delete_fl is gone on every row and no child-click event arrives. After setDeletable(false) and then setDeletable(true) on a populated list, the rows show the delete area again and taps reach the listener. Calling setDeletable with the current value does not trigger a data-set change notification, and isDeletable always reports the last value set.

@@ -1,8 +1,10 @@
 /*
  * Binds each HomeworkModel to an item_assignment row: title, formatted publish and deadline times,
  * content, a finish status and a nested list of attached files. The stored role string decides
- * whether the status label is shown. Taps on the delete area go to the adapter's child-click
- * listener. Each bind builds a fresh FileAdapter over the item's file list, and its clicks open
+ * whether the status label is shown. The delete area is shown by default and its taps go to the
+ * adapter's child-click listener; a caller can hide it on every row, at construction or later,
+ * for screens where deleting is not allowed. Each bind builds a fresh FileAdapter over the item's
+ * file list, and its clicks open
  * the tapped file through CommonFileUtils.
  */
 package com.zb.byjy.adapter.assignment;
@@ -37,9 +39,24 @@
      */
     private String mRoleType;
 
+    /**
+     * Whether rows show the delete area and forward its taps to the item-child click listener.
+     * True unless the caller asks otherwise.
+     */
+    private boolean mDeletable = true;
+
     public AssignmentAdapter(@Nullable List<HomeworkModel> data, String roleType) {
+        this(data, roleType, true);
+    }
+
+    /**
+     * @param deletable false hides the delete area on every row, so the item-child click listener
+     *                  never gets delete taps from this adapter.
+     */
+    public AssignmentAdapter(@Nullable List<HomeworkModel> data, String roleType, boolean deletable) {
         super(R.layout.item_assignment, data);
         mRoleType = roleType;
+        mDeletable = deletable;
     }
 
     @Override
@@ -61,9 +78,13 @@
             helper.setGone(R.id.status_tv, false);
         }
 
-        // Registers delete_fl so that taps on it reach the item-child click listener set on this
-        // adapter.
-        helper.addOnClickListener(R.id.delete_fl);
+        // delete_fl is shown only while the adapter is deletable; then it is registered so that
+        // taps on it reach the item-child click listener set on this adapter. A gone view takes no
+        // taps, so a recycled holder that registered it earlier cannot fire the listener.
+        helper.setGone(R.id.delete_fl, mDeletable);
+        if (mDeletable) {
+            helper.addOnClickListener(R.id.delete_fl);
+        }
 
         // Text and color are applied to every row whatever the role; for other roles the view
         // stays gone, so only join roles see them.
@@ -95,4 +116,20 @@
             file_rv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the delete area on every row. All rows are rebound only when the value
+     * actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
 }
